The bold option of the receipt print helper does nothing. Passing true or false for bold gives the same output, so headings such as the "停车缴费" title print at normal weight and cannot be told apart from ordinary lines. Bold text should print bold, and non-bold text should print normal weight even when it follows a bold line.

In `print`, the `isBold` flag goes to an if/else, and both branches call `mSunmiPrinterService.sendRAWData(new byte[]{}, innerResultCallback)`. Each branch sends an empty byte array, so the printer gets no command in either case. The flag is accepted and then thrown away. Alignment and font size are set through `setAlignment` and `setFontSize`, and that part works. Weight has no dedicated call there, which is probably why raw data was meant to carry it and never got filled in. A test already prints a title with bold set to true, so this gap shows in that call.

The usual way to switch emphasis on a receipt printer is the ESC/POS command ESC E n: bytes 0x1B, 0x45, then n. Bit 0 of n set turns bold on, and 0 turns it off. `sendRAWData` is exactly the channel for such bytes, so I keep that call and give it real content. I hold the two sequences as `private static final` byte arrays next to the other fields rather than building new arrays on every call. The if/else then collapses into one `sendRAWData` call that picks the array with `isBold`. The alternative is to keep the two branches with inline arrays. That repeats the call for no benefit and keeps the shape that hid the bug.

The off command matters as much as the on command. Printer state carries over between lines. If only the bold case sent bytes, a bold title would leave every later line bold until the printer was reinitialised. Sending ESC E 0 when `isBold` is false makes each `print` call set its own weight, just as it already sets alignment and size every time. The command goes before `printText`, in the same order the other style calls use, so the service should apply it to that text. `printQr` does not send text, so it does not depend on the bold state. The method signature, parameters and public names stay as they are, so `getInstance().print(1, 28, true, "停车缴费")` still compiles as before.

For example, `print(1, 28, true, "停车缴费")` today sets alignment 1 and size 28, sends zero raw bytes, and prints the title at normal weight. With the change it sends 1B 45 01 before the text, and the title prints bold. A following `print(0, 24, false, "...")` now sends 1B 45 00 first, so that line returns to normal weight instead of inheriting whatever came before.

A unit test cannot check printed ink. It can mock the printer service and verify that `sendRAWData` gets {0x1B, 0x45, 0x01} for bold and {0x1B, 0x45, 0x00} otherwise. The test should also check that this call comes before `printText`.

@@ -14,6 +14,10 @@
 
     public static final SunMiPrintTool mInstance = new SunMiPrintTool();
     private SunmiPrinterService mSunmiPrinterService;
+    /*ESC E n 指令: 开启加粗*/
+    private static final byte[] BOLD_ON = new byte[]{0x1B, 0x45, 0x01};
+    /*ESC E n 指令: 关闭加粗*/
+    private static final byte[] BOLD_OFF = new byte[]{0x1B, 0x45, 0x00};
     private InnerResultCallback innerResultCallback = new InnerResultCallback() {
         @Override
         public void onRunResult(boolean isSuccess) throws RemoteException {
@@ -104,12 +108,8 @@
             mSunmiPrinterService.setAlignment(align, innerResultCallback);
             //设置字体大小
             mSunmiPrinterService.setFontSize(fontSize, innerResultCallback);
-            //设置加粗内容打印
-            if (isBold) {
-                mSunmiPrinterService.sendRAWData(new byte[]{}, innerResultCallback);
-            } else {
-                mSunmiPrinterService.sendRAWData(new byte[]{}, innerResultCallback);
-            }
+            //设置加粗内容打印(每次都显式设置, 避免上一行的加粗状态延续)
+            mSunmiPrinterService.sendRAWData(isBold ? BOLD_ON : BOLD_OFF, innerResultCallback);
             mSunmiPrinterService.printText(contents + "\n", innerResultCallback);
         } catch (RemoteException e) {
             e.printStackTrace();
